The diary banner pager misbehaves around changes to its list. When there are no banners, the pager shows nothing at all, even though the page builder has code for a default banner image; that code can never run. When the list is refilled and the adapter is notified, pages that already exist keep their old image and title. Tapping a page reports whatever banner sits at that index when the tap happens, not the one the page shows, and can throw if the list has shrunk. The pager should show the default banner while the list is empty and stay consistent with its list.

The adapter keeps a reference to the caller's list, and getCount returns banners.size() directly. The fragment builds the adapter around its own bannerList, probably before any banners have loaded, and fills that list later. While the list is empty, getCount is 0. ViewPager then never calls instantiateItem, so createBannerView never runs. Its banners.size() == 0 branch, which sets R.drawable.default_banner, is dead code. The intended placeholder never appears and the header area stays blank until data arrives.

The second problem follows from how pages are refreshed. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every page it already built. Those pages hold image, title and comment values copied out of the list at build time. Once the list holds different banners, the existing pages show stale content. This gets worse once the placeholder becomes reachable: it would sit at position 0, and after the real data arrives it would be reported as unchanged and keep showing the default image.

The third problem is in the click handler. It captures the final position and calls banners.get(position) at tap time. The page's content was read at build time, but the banner it reports is read at click time. If the list was replaced in a different order, the tap reports a banner other than the one on screen. If the list shrank, for example from three entries to two while the page built for position 2 can still be tapped, banners.get(2) throws IndexOutOfBoundsException. The inline comment claims the handler reports "the banner at this same position". That is literally true, but it is not what the user sees.

I want one consistent rule. A page is a snapshot of one banner, or of no banner for the placeholder. The adapter reports exactly that snapshot and rebuilds pages whenever it is told the data changed.

For the count, getCount returns 1 when the list is empty and the size otherwise. With an empty list, ViewPager asks for position 0, createBannerView reaches the default-image branch, and the user sees the default banner. With three banners the count stays 3, exactly as today. I change the branch condition from banners.size() == 0 to position >= banners.size(). It is still true for the empty case (0 >= 0). It also cannot index past the end if it is ever asked for a position the list no longer has.

For refreshing, getItemPosition returns POSITION_NONE. A smarter version could look up whether the page's banner is still in the list and return its new index. But pages do not currently remember their banner anywhere ViewPager can see; the object is the bare view. The list is also small, and rebuilding a handful of pages on notifyDataSetChanged is cheap. POSITION_NONE makes ViewPager destroy and re-instantiate pages. destroyItem already removes the view from the container, and createBannerView already adds the new one, so the add and remove pairing still holds.

For clicks, createBannerView declares a final banner local. It is null in the placeholder branch and banners.get(position) in the other branch, and the click listener reports that captured object. The placeholder has nothing to report, so its click returns early instead of calling onBannerClick with null or indexing an empty list. That early return is not a general null guard on the listener. The listener field's comment still holds for banner pages: the handler calls listener without checking it. I only adjust that comment to say the requirement applies to banner pages, since the placeholder no longer reaches the listener.

Example with an empty list: today getCount is 0, no page exists and the pager is blank. Afterwards getCount is 1, position 0 is built with default_banner, and tapping it does nothing. Example with a loaded list [A, B] that is then replaced by [B, A] and notified: today the existing pages keep showing A then B, and tapping the first page calls banners.get(0), which is now B, so a page showing A reports B. Afterwards both pages are rebuilt, the first shows B, and tapping it reports the captured B.

Other places need attention too. The header comment says getCount follows the list's current size, which is no longer exactly true. It has to mention the single placeholder page and the rebuild on notify. The comment inside createBannerView about position and the click handler becomes false and needs rewording to describe the captured banner. The fragment's use should be unaffected. It still passes its list, sets a listener and, probably, calls notifyDataSetChanged after loading. What changes visibly is that an empty list now shows one default page, and that refreshes now take effect. If the fragment drives an indicator from getCount, it would now show one dot while empty, which seems right for one visible page but is worth checking.

A test should pin down several things. getCount is 1 for an empty list and equals the size otherwise. getItemPosition returns POSITION_NONE. Instantiating position 0 on an empty list produces a page whose click never calls the listener. On a filled list, a page's click delivers the same banner object it was built from, even after the backing list is cleared or reordered before the click.

@@ -1,7 +1,10 @@
 /*
  * PagerAdapter that builds one page per banner from the item_diary_vp layout, filling its image,
  * title and comment count, and reports taps to an OnBannerClickListener with the tapped banner.
- * The list passed to the constructor is held by reference, so getCount follows its current size.
+ * The list passed to the constructor is held by reference, so getCount follows its current size,
+ * except that an empty list still gives one placeholder page showing the default banner image,
+ * which ignores taps. Every page is rebuilt after notifyDataSetChanged, so pages never keep
+ * content from an earlier state of the list.
  * Pages are added to the container when created and removed when destroyed, and each page view is
  * itself the key object that isViewFromObject compares.
  */
@@ -21,8 +24,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter {
     /**
-     * Must be set through setListener before any page is tapped, because the click handler calls
-     * it without a null check.
+     * Must be set through setListener before any banner page is tapped, because the click handler
+     * calls it without a null check. The placeholder page shown for an empty list never calls it.
      */
     OnBannerClickListener listener;
     private List<ViewpagerBean.Banner> banners;
@@ -53,7 +56,15 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        // An empty list still shows one placeholder page with the default banner image.
+        return banners.size() == 0 ? 1 : banners.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold what they copied out of the list when they were built, so every page is
+        // rebuilt after notifyDataSetChanged instead of keeping content the list no longer has.
+        return POSITION_NONE;
     }
 
     public View createBannerView(ViewGroup container, final int position) {
@@ -61,12 +72,14 @@
         final SimpleDraweeView bannerImage = (SimpleDraweeView) view.findViewById(R.id.iv_diary_banner);
         final TextView bannerTitle = (TextView) view.findViewById(R.id.diary_viewpager_title);
         final TextView bannerComments = (TextView) view.findViewById(R.id.diary_viewpager_comments);
-        if(banners.size() == 0){
+        final ViewpagerBean.Banner banner;
+        if(position >= banners.size()){
+            banner = null;
             bannerImage.setImageResource(R.drawable.default_banner);
         }else {
-            // position indexes banners directly; it is final so the click handler below reports
-            // the banner at this same position.
-            ViewpagerBean.Banner banner = banners.get(position);
+            // The banner is read once here, so the click handler below reports the banner this
+            // page shows, even if the list changes before the page is tapped.
+            banner = banners.get(position);
             bannerImage.setImageURI(banner.topic_logo);
             bannerTitle.setText(banner.topic_title);
             bannerComments.setText(banner.topic_sum_comment);
@@ -74,7 +87,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BannerPagerAdapter.this.listener.onBannerClick(BannerPagerAdapter.this.banners.get(position));
+                // The placeholder page has no banner to report.
+                if (banner == null) {
+                    return;
+                }
+                BannerPagerAdapter.this.listener.onBannerClick(banner);
             }
         });
         // The view is attached here, so instantiateItem returns a page that is already added, and
